When the list of games is swapped while the user stays on the same page, the game that takes over that page is never counted as seen: exposure reports go out only when a page is selected, and the pager announces no selection when the index does not change. Let a caller that swaps the list ask for the newly shown game to be reported. It should go out once, only if a different game now occupies the page, and not twice when the pager moves to another page itself. Callers that don't ask keep today's behaviour.

The only way into the reporting code today is onPageSelected. It checks that a holder exists and that the first page is not being repeated within a second, stamps lastClickTime, flushes the cached jump report and then looks up the holder for the position. setData clears items, fills it again and notifies the pager. Nothing in it leads to a report.

That leaves a gap in the numbers. MyFragment forwards the pager's position to onPageSelected, and it calls onPageSelected(0) itself only right after building a new adapter. A ViewPager fires its page listener when the current index changes, not when the content behind the index does. Since getItemPosition returns POSITION_NONE, the pages are rebuilt after a swap, so the user really does see another game, but no listener call follows and no exposure is sent.

Take a user resting on page 2 with game 1024, and a swap that puts game 2048 at index 2. Under the present lines items is refilled, the page is rebuilt for 2048, and the index is still 2, so 2048 goes unreported until the user swipes away and comes back. With the new option set, the pager names page 2 as its current page after the rebuild, the adapter sees the same position with id "2048" instead of "1024", and one report goes out for 2048.

The obvious shortcut is to have setData call onPageSelected with a remembered position. I don't want that, for two reasons. That method also flushes the cached jump report for the position, which belongs to a selection and not to a data refresh. It also refuses page 0 within a second of any other report, so a new game on the first page could be dropped although it has never been reported. I split the exposure part into a private reportExposure and leave the guard, the time stamp and the jump report in onPageSelected, in the order they have now.

The second question is when to report. Doing it straight after notifyDataSetChanged assumes that the pager has already rebuilt its pages, and a pager that is detached from its window puts that off. The holder lookup would then find nothing and return silently. PagerAdapter has a better hook: setPrimaryItem is called once the pager has populated itself and knows its current page. So setData only records the wish in a flag, and the next setPrimaryItem call consumes it. That works the same whether the rebuild is immediate or late.

setPrimaryItem can arrive many times for the same page, so it has to be cheap and harmless when repeated. It compares the position and game id with the last ones it saw, stores the new ones, and reports only if the flag is set. Clearing the flag on first use gives at most one report per swap. Because every call updates the stored pair, the comparison is right even if the user has swiped since the list was last replaced. I keep the id as a string so that nothing depends on its declared type.

The position check matters as much as the id check. Suppose the user is on page 4 and the new list has three games. The pager falls back to page 2 and announces that move through its listener, which reaches onPageSelected in the normal way. If the hook reported as well, the game would count twice. Since 2 differs from the stored 4, the hook stays quiet. The same rule covers a first display: the stored position starts at -1, so an initial page is still left to the explicit onPageSelected(0).

A report from the hook also stamps lastClickTime. If a caller swaps the list with the option on and then calls onPageSelected(0) out of habit, the one-second guard stops a second report, provided the rebuild has already happened. That guard now covers selections only, since a replaced first-page game may go out sooner, so the comment above it has to say so.

The option is a second parameter of setData that defaults to false. Turning it on for everybody would raise exposure counts without anyone choosing that, and some caller may already compensate by hand; that is worth checking before switching any of them over. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method. Each setData call assigns the flag afresh, so a wish left over from an earlier list can't leak into a later swap that did not ask.

A test should drive setData and setPrimaryItem directly. It should pin down that a different game at the same position is reported once, that a repeated setPrimaryItem adds nothing, that the same game at the same position stays silent, that a changed position stays silent, and that the one-argument setData never reports. One more case should check that reportCached is not called on a swap.

@@ -30,6 +30,19 @@
     private var currentHolder: PlayingGameHolder? = null
 
     /**
+     * The page the pager last named as its current one, and the id of the game on it. They stay
+     * at -1 and null until the pager has settled on a first page.
+     */
+    private var shownPosition = -1
+    private var shownGameId: String? = null
+
+    /**
+     * Set by setData when the caller wants a replaced game reported, and cleared by the next
+     * setPrimaryItem call, since only then has the pager built the page for the new game.
+     */
+    private var replacementReportPending = false
+
+    /**
      * Entries are keyed by getHolderKey and never removed, so a holder outlives destroyItem and
      * its view comes back when the same game returns at the same index.
      */
@@ -109,7 +122,16 @@
         }
     }
 
-    fun setData(data: ArrayList<PlayingGameData>) {
+    /**
+     * With reportReplacement the game that takes over the page being shown gets an exposure
+     * report, which the pager's page listener would not trigger because the index is unchanged.
+     * Nothing extra is sent if the same game stays there or if the pager moves to another page;
+     * such a move reaches onPageSelected as usual.
+     */
+    @JvmOverloads
+    fun setData(data: ArrayList<PlayingGameData>, reportReplacement: Boolean = false) {
+        replacementReportPending = reportReplacement
+
         items.clear()
         items.addAll(data)
 
@@ -121,6 +143,27 @@
      * re-instantiates all of them; the holder cache keeps this from building new holders.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    /**
+     * Called by the pager, often repeatedly, once the current page is in place. Page 2 going from
+     * game 1024 to game 2048 counts as replaced; going from page 4 to page 2 does not.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val game = items.getOrNull(position) ?: return
+        val gameId = game.gameId.toString()
+        val replaced = position == shownPosition && gameId != shownGameId
+        shownPosition = position
+        shownGameId = gameId
+
+        if (replacementReportPending) {
+            replacementReportPending = false
+            if (replaced) {
+                // Keeps an onPageSelected(0) that follows at once from reporting the game again.
+                lastClickTime = SystemClock.uptimeMillis()
+                reportExposure(position)
+            }
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -135,7 +178,7 @@
     private var lastClickTime: Long = 0L
 
     fun onPageSelected(position: Int) {
-        // The first page is reported at most once per second
+        // A selection of the first page is reported at most once per second
         if (currentHolder == null ||
                 position == 0 && (SystemClock.uptimeMillis() - lastClickTime < 1000)) {
             return
@@ -145,6 +188,13 @@
 
         JumpReportCache.getInstance().reportCached(position)
 
+        reportExposure(position)
+    }
+
+    /**
+     * Sends the exposure report for the game at position, or nothing if its page was never built.
+     */
+    private fun reportExposure(position: Int) {
         try {
             val holder = holders[getHolderKey(position)] ?: return
             val trackData = holder.trackData
